Looking a vehicle up by number or by id gives an incomplete record. The last meter reading and its date are never read, so a caller sees them unset even when a value is stored. The full vehicle list and the id-keyed map do return both fields, so the same vehicle reads differently depending on the method used. This matters because a meter reading recorded for a vehicle does not show up when that vehicle is fetched on its own. Both single-vehicle lookups should return every stored field, the same as the list reads.

This handler reads full vehicle rows into a `VehicleData` in four places. `getVehicleList` and `getVehicleListMap` each build a `VehicleData` inside their cursor loop. Each of those loops sets all seven columns, including `LAST_METER_READING` via `getInt` and `LAST_METER_READING_DATE` via `getLong`. The two `getVehicleData` overloads, one taking a vehicle number and one taking an id, also build a `VehicleData`. They stop after `setCreatedTime` and never touch the meter columns. Their own doc comments say so: "The two meter fields are not read here" and "the meter fields are not filled". So this is written down, but it is still a defect. `updateLastMeterReading` exists only to store those two values, and the single-vehicle lookups are the natural way for a caller to read them back.

The cause is plain duplication. The row-to-object mapping is copied four times. The meter columns were added to the schema later, in the `DB_VERSION_81` upgrade block. The two list loops read the meter columns and the two lookups do not. Any later column would have the same problem: four copies must all be remembered.

The service layer returns `getVehicleData(vehicleNumber)` and `getVehicleData(vehicleId)` to its callers as they are. A test elsewhere calls `updateLastMeterReading(3, 45210, ...)` with a date two days in the past. Take that row. Today, `getVehicleList` returns it with a last meter reading of 45210 and that date. `getVehicleData(3)` returns the same vehicle with the meter fields still at whatever a fresh `VehicleData` holds, probably 0. After the fix, both paths give 45210 and the stored date.

I could add the two missing setter calls to each lookup and stop there. That fixes today's symptom but keeps four copies that must stay in step, which is exactly what caused the drift. Instead I will add one private method that turns the cursor's current row into a fully filled `VehicleData`, and have all four read paths call it. The list loop becomes a single `add` of the mapped row. The map loop maps the row and then does its `put` keyed by `getVehicleId()`, as before. Each lookup's `if (cursor.moveToFirst())` body becomes one assignment. The mapping method is private, so no caller-facing name changes.

I considered whether sharing the mapper changes anything for the list reads, and it does not. The mapper uses the same `getColumnIndex` lookups and the same `getInt`, `getString` and `getLong` calls those loops use now, in the same order. The list stays in `VEHICLE_NUMBER` order, and the map keeps its "later row wins" behaviour for repeated ids. `getVehicleNameList` stays as it is. It selects only `VEHICLE_NUMBER` through `DISTINCT`, so a full-row mapper would find none of the other columns.

Both lookups run `SELECT *`, so every column the mapper asks for is present in their cursors. The id lookup still concatenates the int into the SQL. The number lookup still binds its argument. I leave both queries as they are; only what is read from the first row changes.

The main edge case is a row whose meter columns are NULL. That happens for rows created before the meter columns existed and never updated since. SQLite cursors return 0 from `getInt` and `getLong` on NULL, so such a row now comes back with 0 and 0. The list reads already return the same for that row, so the two paths now agree there as well. Nothing here can throw a new exception: the columns exist on every schema path after the version-81 upgrade. If a read did fail, the existing catch blocks still apply, so the lookups return null and the list methods return what they had gathered so far.

The two lookup doc comments become false once the meter fields are filled, so I will rewrite both to say the returned object carries every stored field, meter reading and date included. The mapper gets a short comment saying it fills all seven columns, so that future columns go in one place.

Callers will notice that the single-vehicle lookups now return the last meter reading and its date instead of defaults. That is the point of the fix. Any caller that read those fields from a lookup was getting wrong values anyway. Return types, null-on-miss behaviour and the order of list results all stay as they are.

A test should create a vehicle, then call `updateLastMeterReading` with a known reading and date. It should assert that `getVehicleData` by id and by number both return that reading and date, and that they match the entry from `getVehicleList`. A second case should create a vehicle with no meter update and check that both lookups report 0 for the reading and date, the same as the list.

@@ -150,6 +150,23 @@
 	}
 	
 	/**
+	 * Builds a VehicleData from the cursor's current row, filling all seven columns including the
+	 * meter reading and its date. Every full-row read goes through here so the paths stay in step.
+	 */
+	private VehicleData readVehicleData(Cursor cursor) {
+		VehicleData vehicleData = new VehicleData();
+		vehicleData.setVehicleId(cursor.getInt(cursor.getColumnIndex("VEHICLE_ID")));
+		vehicleData.setVehicleNumber(cursor.getString(cursor.getColumnIndex("VEHICLE_NUMBER")));
+		vehicleData.setDeviceSim(cursor.getString(cursor.getColumnIndex("DEVICE_SIM")));
+		vehicleData.setAntiTheftMode(cursor.getString(cursor.getColumnIndex("ANTI_THEFT_MODE")));
+		vehicleData.setCreatedTime(cursor.getLong(cursor.getColumnIndex("CREATED_TIME")));
+		
+		vehicleData.setLastMeterReading(cursor.getInt(cursor.getColumnIndex("LAST_METER_READING")));
+		vehicleData.setLastMeterReadingDate(cursor.getLong(cursor.getColumnIndex("LAST_METER_READING_DATE")));
+		return vehicleData;
+	}
+	
+	/**
 	 * Returns every row sorted by VEHICLE_NUMBER. An empty table yields an empty list, and an
 	 * exception mid-read leaves the rows read so far in the list.
 	 */
@@ -166,17 +183,7 @@
 			// missing first row.
 			if (cursor.moveToFirst()) {
 				do {
-					VehicleData vehicleData = new VehicleData();
-					vehicleData.setVehicleId(cursor.getInt(cursor.getColumnIndex("VEHICLE_ID")));				
-					vehicleData.setVehicleNumber(cursor.getString(cursor.getColumnIndex("VEHICLE_NUMBER")));
-					vehicleData.setDeviceSim(cursor.getString(cursor.getColumnIndex("DEVICE_SIM")));
-					vehicleData.setAntiTheftMode(cursor.getString(cursor.getColumnIndex("ANTI_THEFT_MODE")));
-					vehicleData.setCreatedTime(cursor.getLong(cursor.getColumnIndex("CREATED_TIME")));
-					
-					vehicleData.setLastMeterReading(cursor.getInt(cursor.getColumnIndex("LAST_METER_READING")));
-					vehicleData.setLastMeterReadingDate(cursor.getLong(cursor.getColumnIndex("LAST_METER_READING_DATE")));
-					
-					vehicleList.add(vehicleData);					
+					vehicleList.add(readVehicleData(cursor));
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -207,17 +214,8 @@
 				vehicleList = new HashMap<Integer, VehicleData>();
 				if (cursor.moveToFirst()) {
 					do {
-						VehicleData vehicleData = new VehicleData();
-						vehicleData.setVehicleId(cursor.getInt(cursor.getColumnIndex("VEHICLE_ID")));				
-						vehicleData.setVehicleNumber(cursor.getString(cursor.getColumnIndex("VEHICLE_NUMBER")));
-						vehicleData.setDeviceSim(cursor.getString(cursor.getColumnIndex("DEVICE_SIM")));
-						vehicleData.setAntiTheftMode(cursor.getString(cursor.getColumnIndex("ANTI_THEFT_MODE")));
-						vehicleData.setCreatedTime(cursor.getLong(cursor.getColumnIndex("CREATED_TIME")));	
-						
-						vehicleData.setLastMeterReading(cursor.getInt(cursor.getColumnIndex("LAST_METER_READING")));
-						vehicleData.setLastMeterReadingDate(cursor.getLong(cursor.getColumnIndex("LAST_METER_READING_DATE")));
-						
-						vehicleList.put(vehicleData.getVehicleId(), vehicleData);					
+						VehicleData vehicleData = readVehicleData(cursor);
+						vehicleList.put(vehicleData.getVehicleId(), vehicleData);
 					} while (cursor.moveToNext());
 				}
 				
@@ -257,7 +255,7 @@
 	
 	/**
 	 * Returns the first row whose number matches, or null when none matches or the query fails.
-	 * The two meter fields are not read here.
+	 * All stored fields are filled, including the last meter reading and its date.
 	 */
 	public VehicleData getVehicleData(String vehicleNumber){
 		
@@ -272,12 +270,7 @@
 			// The number is bound as a query argument rather than joined into the SQL text.
 			cursor = db.rawQuery(query, new String[]{String.valueOf(vehicleNumber)});
 			if (cursor.moveToFirst()) {
-				vehicleData = new VehicleData();
-				vehicleData.setVehicleId(cursor.getInt(cursor.getColumnIndex("VEHICLE_ID")));				
-				vehicleData.setVehicleNumber(cursor.getString(cursor.getColumnIndex("VEHICLE_NUMBER")));
-				vehicleData.setDeviceSim(cursor.getString(cursor.getColumnIndex("DEVICE_SIM")));
-				vehicleData.setAntiTheftMode(cursor.getString(cursor.getColumnIndex("ANTI_THEFT_MODE")));
-				vehicleData.setCreatedTime(cursor.getLong(cursor.getColumnIndex("CREATED_TIME")));							
+				vehicleData = readVehicleData(cursor);
 			}
 		} catch (Exception e) {
 			
@@ -288,8 +281,8 @@
 	}
 	
 	/**
-	 * Looks a row up by id and returns the first match, or null. As in the lookup by number, the
-	 * meter fields are not filled.
+	 * Looks a row up by id and returns the first match, or null. As in the lookup by number, all
+	 * stored fields are filled, meter reading and its date included.
 	 */
 	public VehicleData getVehicleData(int vehicleId){
 		
@@ -303,12 +296,7 @@
 			SQLiteDatabase db = PMLAppDBUtil.getInstance(context).getDabase();	
 			cursor = db.rawQuery(query, null);
 			if (cursor.moveToFirst()) {
-				vehicleData = new VehicleData();
-				vehicleData.setVehicleId(cursor.getInt(cursor.getColumnIndex("VEHICLE_ID")));				
-				vehicleData.setVehicleNumber(cursor.getString(cursor.getColumnIndex("VEHICLE_NUMBER")));
-				vehicleData.setDeviceSim(cursor.getString(cursor.getColumnIndex("DEVICE_SIM")));
-				vehicleData.setAntiTheftMode(cursor.getString(cursor.getColumnIndex("ANTI_THEFT_MODE")));
-				vehicleData.setCreatedTime(cursor.getLong(cursor.getColumnIndex("CREATED_TIME")));							
+				vehicleData = readVehicleData(cursor);
 			}
 		} catch (Exception e) {
 
